The move step in the 单品 category test only counts files: one in 下装 and two left in 上装. A move that renamed the picture, or removed a different one, would still pass. The test should check that the picture reaching 下装 is the one that left 上装, and that the later delete leaves it alone.

After the move, the test asserts that `names(category("下装"))` has size 1 and `names(category("上装"))` has size 2. Those numbers only say that one file left 上装 and one file turned up in 下装. They do not say it is the same file. Suppose `before` is {b.png, c.png, d.png}. A move that wrote a copy under a fresh name into 下装 and deleted c.png from 上装 would give sizes 1 and 2 and pass. The delete check that follows has the same gap: it counts 上装 again and never looks at 下装, so a delete that also reached the moved file would go unnoticed until the tab's "1个" text.

I considered checking the grid adapter's contents instead. But the test already treats the disk as the source of truth, and it reads it through `names()`. Comparing name sets is the direct way to say "what arrived is what left".

So I take a snapshot of 上装 just before the picture is picked for moving. After the move I assert three things. The single name in 下装 is one of the snapshot names. 上装 still has two names. Those two names together with the moved name give back the snapshot exactly. With the example above and a correct move of b.png, `lowered` is {b.png} and `upper` becomes {b.png, c.png, d.png}, equal to `before`. With the faulty move, `before.containsAll(lowered)` fails at once.

For the delete, the one remaining 上装 file must come from the snapshot, and 下装 must still hold exactly `lowered`. I keep the existing size assertions and only add set checks, so no check gets looser. The existing "3 to 2 / 0 to 1" comment stays true and I extend it to mention the name. The move probably keeps the file name. If it ever renamed files on purpose, this check would be the one to revisit.

@@ -240,6 +240,7 @@
         // The exported file's name no longer exists in 上装.
         assertFalse(category("上装/" + dcim.list()[0]).exists());
 
+        HashSet<String> before = names(category("上装"));
         tapItem(safe, 0);
         click(screen, "移动");
         View move = dialog();
@@ -258,9 +259,15 @@
         click(move, "确定");
         waitFor("move", 10000, () -> grid(screen).getAdapter().getItemCount() == 2);
         settle(300);
-        // The move takes the picture from 上装 (3 to 2) into 下装 (0 to 1).
-        assertEquals(1, names(category("下装")).size());
-        assertEquals(2, names(category("上装")).size());
+        // The move takes the picture from 上装 (3 to 2) into 下装 (0 to 1), under the same name: what
+        // arrived in 下装 is exactly what left 上装.
+        HashSet<String> lowered = names(category("下装"));
+        HashSet<String> upper = names(category("上装"));
+        assertEquals(1, lowered.size());
+        assertEquals(2, upper.size());
+        assertTrue("the moved picture came from 上装", before.containsAll(lowered));
+        upper.addAll(lowered);
+        assertEquals("nothing else left 上装", before, upper);
 
         // a selection dropped by leaving edit mode is not deleted later
         tapItem(safe, 0);
@@ -269,8 +276,12 @@
         tapItem(safe, 1);
         click(screen, "删除");
         click(dialog(), "确定");
-        // Only the second pick is deleted: of the two items left, one remains.
-        assertEquals(1, names(category("上装")).size());
+        // Only the second pick is deleted: of the two items left, one remains, and the picture
+        // moved into 下装 is left alone.
+        HashSet<String> remaining = names(category("上装"));
+        assertEquals(1, remaining.size());
+        assertTrue(before.containsAll(remaining));
+        assertEquals(lowered, names(category("下装")));
         assertEquals(1, grid(screen).getAdapter().getItemCount());
         // Both counts on the tab reflect the move and the delete.
         assertNotNull(findText(row(list, "上装"), "1个"));
